The tests for the small helper classes are thinner than their names suggest. The URL case puts a value with a space and an ampersand first, but a later value under the same key replaces it, so escaping is never checked. The multipart case never shows text parts following one another, or file bytes other than 1, 2, 3. The parser, phone-number and parameter-list cases also skip some plain edge cases. Please add cases that pin down escaping, part order, raw file bytes and the missing edge cases, without loosening any existing check.

The suite has a group of fast tests that exercise the helper classes directly instead of going through an activity: `UrlUtil`, `HttpRequestParamManager`, `GsonJsonParser`, `PatternUtil` and `HttpPostParamsUtil`. They are cheap to run and are the only place where the exact wire formats are fixed. Reading them closely, several say less than they seem to.

In `urlUtilEncodesParametersAndJoinsQueries` the manager first gets "name" → "张 三&", then "sex" → null, then "name" → "李四". The assertion is that `parameters2String` gives "name=%E6%9D%8E%E5%9B%9B&sex=". Because the second "name" replaces the first, the value with the space and the ampersand never reaches the output. That value is exactly the one that would break a query if it were not escaped: a raw "&" would split one pair into two. So escaping of reserved characters is not checked at all today, only percent-encoding of Chinese characters.

I want a separate case where such a value is the only one in the manager. I do not want to fix the exact escaped form of the space, because the shown lines do not tell me whether `UrlUtil` writes "+" or "%20", and both are valid. Instead the test checks properties. The query starts with "name=". The value after it contains no space, no "&" and no raw "张". Decoding it with `java.net.URLDecoder` in UTF-8 gives back "张 三&". `URLDecoder` reads both "+" and "%20" as a space, so the round trip holds either way. This needs a new import of `java.net.URLDecoder`. Its two-argument `decode` declares `UnsupportedEncodingException`, so the new test method declares `throws Exception`, as `jsonParserRefusesEmptyAndMalformedReplies` already does.

As an example: for the single pair "name" → "张 三&" the current test asserts nothing. With the new case, `parameters2String` must produce "name=" followed by a value that decodes to "张 三&" and contains neither " " nor "&". I then add "city" → "a=b". The existing assertion shows parameters keep insertion order, so the query splits on "&" into exactly two pairs, and the second starts with "city=". Each pair holds exactly one "=", so the "=" inside the value must be escaped too. The value of the second pair decodes to "a=b". If the helper left "=" alone, a server would probably see "city" as "a" plus garbage, and this case is the one that notices.

`paramManagerKeepsKeysUniqueAndListsParallel` shows that adding an existing key updates it in place: "a" stays at position 0 and its value becomes "3". After `remove("a")`, "b" moves to position 0. The test never checks `size()` after the removal, and never shows what happens when a removed key comes back. I add three things. The size is 1 after the first removal. Re-adding "a" with "4" puts it at position 1, after "b", with that value at `getParam(1)`, because a key that is gone is a new key again. Removing "b" then leaves "a" at position 0 and a size of 1. This pins down that the key list and the value list stay in step through a remove and a re-add. That is what "lists parallel" in the test name promises.

For the JSON parser, the refused inputs are null, empty, blanks, a truncated object "{\"code\":" and a JSON array. Two realistic bad replies are missing. One is an object whose closing brace never arrives: "{\"code\":200" has a complete value but ends too early. The other is a bare word like "abc", which is what an HTML error page or proxy text might start to look like. Both belong in the same loop, so they get the same check that a `GosnParseException` is thrown. The positive side only shows a reply with exactly the `code` field. A server adding fields must not break the client, so I add "{\"code\":404,\"extra\":\"x\"}" and expect `code` to be 404. This probably relies on Gson ignoring unknown names, which it does by default. If `StateBean` happened to declare a field called "extra", the string would still bind, so the expectation holds.

`phonePatternTakesElevenDigitsStartingWithOne` checks a wrong first digit, ten digits, twelve digits and a letter at the end. It does not check the empty string, or whitespace before, after or inside the number. A pasted number often carries such whitespace, and the login screen probably feeds raw text into this check. I add "", " 13800000000", "13800000000 ", "1380000 0000" and "+8613800000000", all expected false. The last is a number with a country prefix, which is too long and has a non-digit. I deliberately do not add further true cases such as other second digits. The test name only promises "starting with one", and I do not want to fix a rule about the second digit that the shown lines do not state.

The multipart test is the most exact one: it fixes the whole body byte for byte. It has one text part followed by one file part. That shows the boundary line, the lower-case "content-disposition" for text and the capitalised header pair for files. It also shows the blank line before content, the "\r\n" after it and the closing boundary with "--". It does not show what separates two text parts in a row. The first test is also the only one with file bytes, and they are 1, 2, 3, which are harmless.

I add two cases built the same way, with the same `ByteArrayOutputStream`, ISO-8859-1 decoding and boundary string `d`. The first has "userId" → "7" then "nick" → "ab". The expected body repeats the text-part shape twice, in insertion order, each part ending in "\r\n" before the next boundary, then `d + "--"`. The second has only a file, "b.jpg", with the type "image/jpeg" and the bytes 0xFF, 0x00, 0x0A. Decoding with ISO-8859-1 maps each byte to the char of the same value. The expected content is therefore "\u00ff\u0000\n", followed by the usual "\r\n" and the closing boundary. This checks that the declared content type is passed through rather than fixed. It also checks that high bytes, a zero byte and a newline inside the file are written unchanged, neither treated as text nor cut at the zero. A zero or 0xFF byte is common in real images, and 1, 2, 3 would not catch a helper that wrote the bytes through a character writer.

One Java detail matters in the expected string. A newline must be written as "\n", never as a unicode escape for it, because the compiler resolves such escapes before it reads the string. "\u00ff" and "\u0000" are safe. I write the byte array as `new byte[]{(byte) 0xFF, 0, 0x0A}`, because 0xFF does not fit a byte without the cast.

I considered pinning `parameters2String` on an empty manager, or `constructUrl` with a null query. The shown lines say nothing about either result, and guessing would mean inventing behaviour instead of protecting what exists. The same goes for text values with non-ASCII characters in the multipart body: their charset is not fixed by anything here. I leave those out.

None of the existing assertions changes. Every addition is a new method, a new check after the existing ones, or a new input in the parser's existing loop. The new methods follow the file's naming: a sentence of what the code does, in camel case.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
 import java.time.Duration;
 
 public class StartTest extends AppTestBase {
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void urlUtilEscapesSpacesAmpersandsAndEqualsInValues() throws Exception {
+        HttpRequestParamManager params = new HttpRequestParamManager();
+        params.add("name", "张 三&");
+        String query = UrlUtil.parameters2String(params);
+        assertTrue(query.startsWith("name="));
+        String value = query.substring("name=".length());
+        assertFalse(value.contains(" "));
+        assertFalse(value.contains("&"));
+        assertFalse(value.contains("张"));
+        assertEquals("张 三&", URLDecoder.decode(value, "UTF-8"));
+
+        params.add("city", "a=b");
+        String[] pairs = UrlUtil.parameters2String(params).split("&");
+        assertEquals(2, pairs.length);
+        assertTrue(pairs[1].startsWith("city="));
+        assertEquals(pairs[1].indexOf('='), pairs[1].lastIndexOf('='));
+        assertEquals("a=b", URLDecoder.decode(pairs[1].substring("city=".length()), "UTF-8"));
+    }
+
+    @Test
     public void paramManagerKeepsKeysUniqueAndListsParallel() {
         HttpRequestParamManager params = new HttpRequestParamManager();
         params.add("a", "1");
@@ -119,11 +140,22 @@
         assertFalse(params.remove("a"));
         assertEquals("b", params.getKey(0));
         assertEquals("2", params.getParam(0).getValue());
+        assertEquals(1, params.size());
+
+        // a removed key comes back as a new one, after the keys still there
+        params.add("a", "4");
+        assertEquals(2, params.size());
+        assertEquals("a", params.getKey(1));
+        assertEquals("4", params.getParam(1).getValue());
+        assertTrue(params.remove("b"));
+        assertEquals(1, params.size());
+        assertEquals("a", params.getKey(0));
+        assertEquals("4", params.getParam("a").getValue());
     }
 
     @Test
     public void jsonParserRefusesEmptyAndMalformedReplies() throws Exception {
-        for (String bad : new String[]{null, "", "  ", "{\"code\":", "[1,2]"}) {
+        for (String bad : new String[]{null, "", "  ", "{\"code\":", "[1,2]", "{\"code\":200", "abc"}) {
             try {
                 GsonJsonParser.parseStringToObject(bad, StateBean.class);
                 fail("parsed " + bad);
@@ -132,6 +164,9 @@
             }
         }
         assertEquals(200, GsonJsonParser.parseStringToObject("{\"code\":200}", StateBean.class).code);
+        // fields the client does not know yet are passed over
+        assertEquals(404, GsonJsonParser.parseStringToObject(
+                "{\"code\":404,\"extra\":\"x\"}", StateBean.class).code);
     }
 
     @Test
@@ -141,6 +176,11 @@
         assertFalse(PatternUtil.patternPhoneNumber("1380000000"));
         assertFalse(PatternUtil.patternPhoneNumber("138000000001"));
         assertFalse(PatternUtil.patternPhoneNumber("1380000000a"));
+        assertFalse(PatternUtil.patternPhoneNumber(""));
+        assertFalse(PatternUtil.patternPhoneNumber(" 13800000000"));
+        assertFalse(PatternUtil.patternPhoneNumber("13800000000 "));
+        assertFalse(PatternUtil.patternPhoneNumber("1380000 0000"));
+        assertFalse(PatternUtil.patternPhoneNumber("+8613800000000"));
     }
 
     @Test
@@ -155,6 +195,31 @@
         assertEquals(d + "\r\ncontent-disposition: form-data; name=\"userId\"\r\n\r\n7\r\n"
                 + d + "\r\nContent-Disposition: form-data; name=\"imageFile\"; filename=\"a.png\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n" + d + "--", body);
+    }
+
+    @Test
+    public void multipartBodyKeepsSeveralTextPartsInOrder() {
+        HttpRequestParamManager params = new HttpRequestParamManager();
+        params.add("userId", "7");
+        params.add("nick", "ab");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpPostParamsUtil.paramsToUpload(out, params);
+        String body = new String(out.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        String d = "------------7db1d4f420794";
+        assertEquals(d + "\r\ncontent-disposition: form-data; name=\"userId\"\r\n\r\n7\r\n"
+                + d + "\r\ncontent-disposition: form-data; name=\"nick\"\r\n\r\nab\r\n" + d + "--", body);
+    }
+
+    @Test
+    public void multipartBodyWritesFileBytesUnchangedWithTheirType() {
+        HttpRequestParamManager params = new HttpRequestParamManager();
+        params.add("imageFile", "b.jpg", "image/jpeg", new byte[]{(byte) 0xFF, 0, 0x0A});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpPostParamsUtil.paramsToUpload(out, params);
+        String body = new String(out.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        String d = "------------7db1d4f420794";
+        assertEquals(d + "\r\nContent-Disposition: form-data; name=\"imageFile\"; filename=\"b.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n\u00ff\u0000\n\r\n" + d + "--", body);
     }
 
     @Test
